Re-arming the device-info alarm first runs a full cancel, although setting the alarm already displaces the earlier one. Cancelling also creates a PendingIntent when none exists. Drop this wasted system work on a recurring path. One pending alarm must remain; a failed re-arm may leave the earlier alarm standing.

scheduleAlarm starts by calling cancelAlarm, which builds an Intent, asks the system for a PendingIntent with request code 144, fetches the AlarmManager and cancels. Only then does scheduleAlarm start constructing an Intent of its own. Since the class runs a chain of one-shot alarms, this happens each time the chain is re-armed. The getBroadcast and cancel calls each cross into the system process, so they are the part worth saving.

The preliminary cancel buys nothing. AlarmManager.set already replaces an alarm whose PendingIntent equals the new one, and the comment in cancelAlarm requires the request code and target class to match those in scheduleAlarm. I could keep the PendingIntent in a static field instead, but that adds state to manage while still leaving a pointless cancel before each set. Relying on replacement is simpler, and the comment in scheduleAlarm should say so, because the single-alarm guarantee now rests on it.

cancelAlarm has a smaller waste of its own: FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, only to cancel an alarm that cannot be there. FLAG_NO_CREATE looks up without creating. If no alarm was ever set since boot, the present lines create a record and call cancel on it; the new lines get null and return. If an alarm is pending, the alarm manager holds its PendingIntent, so the lookup finds the equal one and cancel runs as before. A PendingIntent may also outlive a delivered alarm, in which case cancel is a harmless no-op.

Two calls to scheduleAlarm in a row still leave one alarm, at the later call's time. The one difference is on failure: today an exception after the cancel leaves nothing pending, whereas now the earlier alarm survives, which suits a chain meant to keep going. A test should pin down one pending alarm after repeated scheduling, none after cancelling, and no PendingIntent created by cancelling when nothing was scheduled.

@@ -1,6 +1,6 @@
 /*
  * Runs a chain of one-shot alarms that checks on the service's long-poll connection. scheduleAlarm
- * clears any earlier alarm and sets one for the device-info interval from now. On each alarm,
+ * replaces any earlier alarm with one for the device-info interval from now. On each alarm,
  * onReceive restarts the service if the poll thread is gone and sends device info when a full
  * interval has passed since the last send. It re-arms the alarm while the app is marked started,
  * and cancelAlarm ends the chain.
@@ -23,10 +23,14 @@
 			// Construct an intent that will execute this receiver
 			Intent intent = new Intent(NixApplication.getAppContext(), ScheduledDeviceInfoReciever.class);
 			// Request code 144 and this target class must match those in scheduleAlarm, because
-			// the alarm manager cancels only a PendingIntent that compares equal to the one it
-			// holds.
+			// both this lookup and the alarm manager go by PendingIntent equality. A pending
+			// alarm keeps its PendingIntent alive, so null here means there is nothing to
+			// cancel.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(NixApplication.getAppContext(), 
-				      144, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				      144, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				return;
+			}
 			
 			AlarmManager alarmManager = (AlarmManager) NixApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);				
 			alarmManager.cancel(pendingIntent);
@@ -38,8 +42,8 @@
 	
 	public static void scheduleAlarm() {
 		try {
-			// Cancelling first means repeated calls leave one pending alarm, not several.
-			cancelAlarm();
+			// No cancel is needed first: AlarmManager.set replaces an alarm whose PendingIntent
+			// equals the new one, so repeated calls leave one pending alarm, not several.
 			// Construct an intent that will execute this receiver
 			Intent intent = new Intent(NixApplication.getAppContext(), ScheduledDeviceInfoReciever.class);
 
